The news tests leave several offline and retry paths unchecked. Retry is exercised only on the news tab, and there it checks nothing but the news list. The news and public-message screens are never brought back from the no-connection view. Offline coverage stops at the news screen. Nothing checks what the news screen does offline when there is no cached copy, and nothing checks that a news row on that screen opens its item. The cache test also never confirms that a refreshed or re-fetched cache is what later reads get. These gaps should be covered.

The tests share one pattern. Each starts a screen, waits until either the content view or the no-connection view is shown, and then checks what is on it. Offline cases are driven by pointing UtilConfig.SERVER_URL at CLOSED, or in the cache test by stopping the server. I want to widen coverage of these paths without loosening any existing assertion.

Take newsTabWithoutServerOffersRetry first. It waits for noconn on the root activity, restores the server URL, clicks try_again, waits for content and asserts that the news adapter holds 4 items. A retry that reloaded only the news list and left the banner or the message list empty would still pass. The tab has three parts, and newsTabShowsBannerMessagesAndNews already fixes what an online start shows: a banner pager with 3 pages and "平台系统升级公告" as the first message title. I will assert the same two facts after the retry, so the retry has to restore the whole tab.

In the same test I will add two visibility checks. Waiting for noconn says nothing about whether content is still visible underneath it. So while noconn is up I assert that content is not shown, and after the retry I assert that noconn is gone. For these negative checks I need assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the existing assertEquals and assertTrue.

Next, the news and public-message screens. In listsShowTheServersItems both are opened only while the server is up, and only NewsActivity is checked offline, for the no-connection view. Nothing checks that either screen can recover. I will add a test that starts NewsActivity and PublicMsgActivity with SERVER_URL set to CLOSED, waits for noconn on each, restores the URL and clicks try_again on each. Each should then show exactly what an online start shows. For news that means an adapter count of 10 with FIRST_NEWS first. For public messages it means a count of 4. These numbers come straight from the online assertions, so the new test pins retry to the same result and does not need new expectations about the server's data.

One thing still has to be checked here. These screens use the same no-connection layout as the root tab, so R.id.try_again is findable inside each activity. The existing code already finds try_again in RootActivity and noconn in NewsActivity and PrivateMsgActivity, so a shared layout is very likely. If it is not shared, the new test fails loudly on a null view and does not pass by accident.

The offline ending of listsShowTheServersItems covers only NewsActivity. I will extend it to PublicMsgActivity, and to PrivateMsgActivity while the second account is still signed in. With the URL at CLOSED, each request goes to an address that answers nothing. Each screen should fall back to noconn, as the news screen does. The private case matters because it is the only one where the user is signed in but the network is gone. The signed-out case earlier in the test already shows noconn for another reason, having nothing to show, so the two together separate the causes.

The root tab test already clicks a news row and reads the NewsMsgJson from the "web_content" extra of the next intent. The full news screen lists the same kind of item, but no test clicks one of its rows. I will add a short test that starts NewsActivity, waits for content, clicks child 0 of its list and checks that the serialized item carries the title FIRST_NEWS. That title is already known to be the first row's, because title(list(news, R.id.content), 0) equals FIRST_NEWS in listsShowTheServersItems. Row 0 is certainly laid out on this screen size, so getChildAt(0) is safe.

Now the cache test. Today, in the fresh-cache case, it writes STALE and back-dates the file to one minute inside HALF_HOUR_INTERVAL. It asserts that the DAO returns "缓存的资讯" and then waits until the file content equals fresh again. It stops there. It never checks that the rewritten file is what the next read sees. Since the file was just rewritten, its modification time is now, so it is well inside the half hour. A read right after the wait should come from the cache and return FIRST_NEWS. Asserting that closes the loop. A refresh that rewrote the file in a form the DAO then failed to parse would otherwise go unnoticed.

In the old-cache case, the file is back-dated to one minute past the interval. The DAO fetches from the server and returns FIRST_NEWS. The comment further down says the offline screen shows "the cache refreshed above". That means the fetch itself overwrote STALE, but nothing asserts it directly. I will assert that the cached data read with false equals fresh right after the old-case read. If the fetch returned server data without caching it, that check fails right there. Without it, the failure would only show up later as a confusing mismatch on the offline screen.

A worked example makes the cases concrete. Say the cache holds STALE with mtime equal to now minus HALF_HOUR_INTERVAL plus 60000. Today's lines give "缓存的資訊"... more precisely they give "缓存的资讯" from the DAO, followed by a file that eventually equals fresh. After the change, a third read returns FIRST_NEWS. Now say the cache holds STALE with mtime equal to now minus HALF_HOUR_INTERVAL minus 60000. Today the DAO returns FIRST_NEWS and nothing more is checked. After the change the file content must also equal fresh at that moment, before the server is stopped.

One offline case is missing entirely: a stopped server with no cache. The existing test shows that the cache rescues the screen when the server is stopped. Its counterpart is that without a cache file the screen must not invent content. The new test reads page 0 once through the DAO so the file exists. It asserts the file exists, deletes it and asserts the delete succeeded, then stops the server and starts NewsActivity. The screen should show noconn, and content must stay hidden.

I use server.stop() here rather than CLOSED on purpose. Switching SERVER_URL changes the URL that getUrlNews builds, and probably also the cache path derived from it by getFilePathByUrl. That alone would make the cache miss, so the no-cache case would not depend on deleting the file. Stopping the server keeps the URL, and so the cache path, the same. That makes the deleted file the only thing that changed compared with the cached-offline case.

Deleting through java.io.File needs nothing new, since File is already imported. Asserting the return value of delete keeps the test honest. If the path were wrong, the test would fail at that point and would not go on to check a screen that never had a cache to lose.

Finally, the file's header comment describes what the class covers. It should now mention the retry buttons of each screen and the offline case with no cache. Every new test follows the same shape as the old ones: start, wait for the expected view, then assert. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * Screens load asynchronously, so each check first waits for the content or the no-connection
  * view. Swapping UtilConfig.SERVER_URL to CLOSED and back drives the offline cases. The fixed
  * screen size decides how many rows are laid out as child views, and the getChildCount checks
- * depend on that.
+ * depend on that. The retry button of each screen is covered, and so is the offline case with no
+ * cached copy to fall back on.
  */
 package com.ixlenor.touzi.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -77,11 +79,18 @@
         UtilConfig.SERVER_URL = CLOSED;
         RootActivity root = start(RootActivity.class);
         waitFor(() -> shown(root, R.id.noconn));
+        // While the no-connection view is up, the content stays hidden.
+        assertFalse(shown(root, R.id.content));
         UtilConfig.SERVER_URL = server.url();
         root.findViewById(R.id.try_again).performClick();
         waitFor(() -> shown(root, R.id.content));
         // The adapter count includes every news item, whether or not its row is laid out.
         assertEquals(4, list(root, R.id.news).getAdapter().getCount());
+        // Retry reloads the whole tab, not just the news: the banner and the messages come back too.
+        assertEquals(3, ((ChildViewPager) root.findViewById(R.id.banner).findViewById(R.id.view_pager))
+                .getAdapter().getCount());
+        assertEquals("平台系统升级公告", title(list(root, R.id.comm_msg), 0));
+        assertFalse(shown(root, R.id.noconn));
     }
 
     /** The news, public and private message lists (the signed-in user's, not the previous one's); no server: no-connection. */
@@ -119,6 +128,40 @@
         UtilConfig.SERVER_URL = CLOSED;
         NewsActivity off = start(NewsActivity.class);
         waitFor(() -> shown(off, R.id.noconn));
+        PublicMsgActivity offPub = start(PublicMsgActivity.class);
+        waitFor(() -> shown(offPub, R.id.noconn));
+        // Signed in but offline, the private list cannot load either.
+        PrivateMsgActivity offMine = start(PrivateMsgActivity.class);
+        waitFor(() -> shown(offMine, R.id.noconn));
+    }
+
+    /** The news and public message screens without a server: no-connection, and retry reloads. */
+    @Test
+    public void screensWithoutServerOfferRetry() throws Exception {
+        UtilConfig.SERVER_URL = CLOSED;
+        NewsActivity news = start(NewsActivity.class);
+        waitFor(() -> shown(news, R.id.noconn));
+        PublicMsgActivity pub = start(PublicMsgActivity.class);
+        waitFor(() -> shown(pub, R.id.noconn));
+        UtilConfig.SERVER_URL = server.url();
+        // Retry on each screen loads the same items that an online start shows.
+        news.findViewById(R.id.try_again).performClick();
+        waitFor(() -> shown(news, R.id.content));
+        assertEquals(10, list(news, R.id.content).getAdapter().getCount());
+        assertEquals(FIRST_NEWS, title(list(news, R.id.content), 0));
+        pub.findViewById(R.id.try_again).performClick();
+        waitFor(() -> shown(pub, R.id.content));
+        assertEquals(4, list(pub, R.id.content).getAdapter().getCount());
+    }
+
+    /** A row on the news screen opens that item's content. */
+    @Test
+    public void newsRowOpensItsContent() throws Exception {
+        NewsActivity news = start(NewsActivity.class);
+        waitFor(() -> shown(news, R.id.content));
+        list(news, R.id.content).getChildAt(0).performClick();
+        NewsMsgJson item = (NewsMsgJson) next(news).getSerializableExtra("web_content");
+        assertEquals(FIRST_NEWS, item.getTitle());
     }
 
     /** News younger than half an hour come from the cache (refreshed behind), older are fetched; offline the cache is shown. */
@@ -140,6 +183,9 @@
         file.setLastModified(System.currentTimeMillis() - UtilConfig.HALF_HOUR_INTERVAL + 60000);
         assertEquals("缓存的资讯", dao.getNews(0).get(0).getTitle());
         waitFor(() -> fresh.equals(UtilFile.getCachedDataByUrl(url, false)));
+        // Once rewritten, the file is fresh again, so the next read answers from it with the
+        // server's news.
+        assertEquals(FIRST_NEWS, dao.getNews(0).get(0).getTitle());
 
         UtilFile.cacheDataByUrl(url, STALE);
         // One minute past the interval the file counts as old, so the DAO fetches and returns the
@@ -147,6 +193,9 @@
         file.setLastModified(System.currentTimeMillis() - UtilConfig.HALF_HOUR_INTERVAL - 60000);
         assertEquals(FIRST_NEWS, dao.getNews(0).get(0).getTitle());
 
+        // The fetch itself writes the server's news back over the stale entry.
+        assertEquals(fresh, UtilFile.getCachedDataByUrl(url, false));
+
         // With the server stopped, the news screen still shows content, taken from the cache
         // refreshed above.
         server.stop();
@@ -154,4 +203,22 @@
         waitFor(() -> shown(news, R.id.content));
         assertEquals(FIRST_NEWS, title(list(news, R.id.content), 0));
     }
+
+    /** With the server stopped and no cached copy to fall back on, the news screen shows no-connection. */
+    @Test
+    public void newsWithoutServerOrCacheShowNoConnection() throws Exception {
+        NewsMsgDao dao = (NewsMsgDao) DaoFactory.getDao(NewsMsgDao.class);
+        String url = UtilServer.getUrlNews(0);
+        File file = new File(UtilFile.getFilePathByUrl(url));
+        // A first read writes the cache. Deleting it leaves nothing to show once the server is
+        // gone. Stopping the server, unlike switching to CLOSED, keeps the URL and so the cache
+        // path the same, so the missing file is the only difference from the cached case.
+        assertEquals(FIRST_NEWS, dao.getNews(0).get(0).getTitle());
+        assertTrue(file.exists());
+        assertTrue(file.delete());
+        server.stop();
+        NewsActivity news = start(NewsActivity.class);
+        waitFor(() -> shown(news, R.id.noconn));
+        assertFalse(shown(news, R.id.content));
+    }
 }
